The category list response keeps its CommingSoon and HasChild flags as raw text. Every screen that uses it has to decide for itself which strings mean "yes", and has to loop over the list by hand to find a category by its ID or to leave out entries that are not live yet. That scatters the same logic and lets screens disagree about values such as "True" or "1". The model should offer one consistent reading of both flags, a lookup by category ID, and a list of the categories that are actually available. The stored values and the parsed payload should stay exactly as they are.

The class is a plain Gson model. The outer object holds a `data` list of `Data` entries plus `resultFlag` and `successMessage`. Each `Data` entry carries its category fields, a nested `categoryCard` list, and two fields that are really booleans but are declared as `String`: `commingSoon` and `hasChild`. The comments on those two fields say this openly. Callers are expected to "compare against the text the server sends", and any check on `hasChild` "happens in the caller". The class itself interprets nothing.

That is where the weakness lies. Because both flags are free text, every place that needs to know whether a category is coming soon or has children writes its own comparison. One screen may use `equals("true")`, another `equalsIgnoreCase("true")`, another `equals("1")`. For the same payload they can reach different answers. Nothing in the model defines what a set flag looks like, so nothing keeps those readings in step.

The list level has the same gap. Finding an entry by `CategoryID`, or showing only the categories that are not marked coming soon, both mean walking `getData()` by hand. Each walk has to cope with the list being null when the key is missing, which the comment on `data` points out. Those are the two operations this response exists to support, so they belong on the response.

I do not want to change the field types. Turning `commingSoon` or `hasChild` into `boolean` or `Boolean` would change how Gson reads the payload. The server may send a string, and what Gson does with a string into a boolean field depends on the exact text. Any existing caller that calls `getCommingSoon()` and compares text would also break. So the fields, their `@SerializedName` keys and their getters and setters all stay untouched. The interpretation goes into new read-only methods beside them.

Those methods also must not add fields. Gson serialises and deserialises by field, so a cached boolean or a derived list field would become part of the wire format, or at least part of the reflection surface. Methods are invisible to Gson, and a name like `isComingSoon` does not matter to it because it never looks at methods.

For the parsing rule I add one private static helper, `parseFlag`, on the outer class. `Data` is a non-static inner class, and an inner class cannot declare static members before recent language levels. It can, however, call a private static method of its enclosing class. Putting the rule there gives both flags, and anything later, one definition.

The rule trims the value, lowercases it with `Locale.ROOT`, and accepts "true", "1", "yes" and "y". Everything else is false: null, blank text, "false", "0", "no", or any unexpected word. `Locale.ROOT` matters here. A default-locale lowercase can turn an uppercase I into a dotless i in some locales, and then "TRUE" would fail to match. Treating a missing key as false fits the "coming soon" meaning: an entry without the flag is assumed to be live. It also fits "has child": without the flag, no children are assumed.

On `Data` I add `isComingSoon()` and `hasChildCategories()`. Both just pass the stored field through `parseFlag`. I avoid the name `hasChild()`, because it reads too much like the getter `getHasChild()` and could confuse anyone scanning for the raw value. The spelling "Comming" stays in the key and in the existing getter, because the key must match the payload and the getter may be used elsewhere. The new method uses the correct spelling, since it is new public surface and nothing depends on a misspelling there yet.

On the outer class I add `findCategory(String)` and `getAvailableCategories()`. `findCategory` returns the first entry whose `getCategoryID()` equals the argument. It returns null when the list is absent, the argument is null, or nothing matches. It skips null elements, because Gson can put a null into a list when the JSON array contains a literal null. Returning the first match keeps the result stable if the server ever repeats an ID.

`getAvailableCategories` walks the list in order, keeps the entries for which `isComingSoon()` is false, and skips null elements. It returns an unmodifiable copy. That way a caller cannot accidentally believe it is editing `data`, and `data` itself is never touched. When `data` is null, it returns `Collections.emptyList()`. A filtered view is naturally empty when there is nothing to filter, whereas `getData()` keeps its documented null.

Two examples show the difference. Take an entry with `CommingSoon` set to "True". Today a caller that writes `"true".equals(getCommingSoon())` gets false and shows the category as live. With the new lines, `isComingSoon()` returns true, and `getAvailableCategories()` leaves the entry out.

Now take a `data` list with two entries whose `CategoryID` values are "7" and "12", and whose `CommingSoon` values are " 1 " and "0". `findCategory("12")` returns the second entry. `findCategory("99")` returns null. `getAvailableCategories()` returns a one-element list holding only the "12" entry, because " 1 " trims to "1" and counts as set. `getData()` still returns both entries, exactly as before.

Several comments become false, and I have to fix them. The header says nothing here converts values. That is still true of the stored values, but it should mention the new helpers. The `Data` Javadoc says the `data` list is the only place the outer class refers to `Data`, which is no longer so. The comments on `commingSoon` and `hasChild` say that callers do all the interpreting. They should now point to the accessors while still warning that the raw text is kept as it is sent. New imports are needed for `ArrayList`, `Collections` and `Locale`.

A test should pin down the flag table. That means "true", "TRUE", " yes ", "Y" and "1" all read as set, while null, "false", "0", "no" and "2" do not. It should also check both accessors on the same entry, so `hasChildCategories()` cannot drift from `isComingSoon()`.

For the list helpers, the test should check several things: `findCategory` with a matching, a missing and a null ID; an order-preserving filter; a null `data` giving an empty, unmodifiable result; and a JSON array holding a null element being skipped rather than causing a crash. A round trip through Gson should show that serialising a parsed object produces the same keys as before, with no extra ones, which proves the new methods did not leak into the format.

@@ -3,21 +3,25 @@
  * success flag, a message and a list of Data items. Each Data item carries its category fields
  * plus a nested list of landing-page items typed from PojoNewEarningBasedOnChannel. Gson fills
  * fields by the keys in @SerializedName, so Java field names can change but the annotation strings
- * must match the payload exactly. Nothing here validates or converts values, and every field is a
- * reference type, so any key missing from the JSON leaves its field null.
+ * must match the payload exactly. Nothing here validates or converts the stored values, and every
+ * field is a reference type, so any key missing from the JSON leaves its field null. Read-only
+ * helpers interpret the String flags and look up entries without changing what Gson filled in.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PojoYupeeCardsChannelAreaData {
     /**
      * Data is a non-static inner class, so code that builds one by hand needs an enclosing
-     * instance, as in outer.new Data(). The data list below is the only place the outer class
-     * refers to it.
+     * instance, as in outer.new Data(). The data list below and the helpers that read it are the
+     * only places the outer class refers to it.
      */
     public class Data {
 
@@ -31,15 +35,16 @@
         @Expose
         private String categoryTitle;
         /**
-         * Kept as a String rather than a boolean, so callers compare against the text the server
-         * sends. The key CommingSoon must keep this spelling for Gson to match it.
+         * Kept as a String rather than a boolean, exactly as the server sends it. The key
+         * CommingSoon must keep this spelling for Gson to match it. isComingSoon() reads it as a
+         * flag, so callers need not compare the text themselves.
          */
         @SerializedName("CommingSoon")
         @Expose
         private String commingSoon;
         /**
-         * Also a String flag. Its value is passed through unparsed, so any check on it happens in
-         * the caller.
+         * Also a String flag, stored unparsed. hasChildCategories() reads it with the same rules
+         * as isComingSoon().
          */
         @SerializedName("HasChild")
         @Expose
@@ -113,6 +118,21 @@
 
         public void setHasChild(String hasChild) {
             this.hasChild = hasChild;
+        }
+
+        /**
+         * Reads CommingSoon as a flag. "true", "1", "yes" and "y" count as set, ignoring case and
+         * surrounding spaces; anything else, including a missing key, counts as not set.
+         */
+        public boolean isComingSoon() {
+            return parseFlag(commingSoon);
+        }
+
+        /**
+         * Reads HasChild as a flag, with the same rules as isComingSoon().
+         */
+        public boolean hasChildCategories() {
+            return parseFlag(hasChild);
         }
 
         public String getType() {
@@ -150,6 +170,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose CategoryID equals the given id, or null when none matches,
+     * the id is null or the data list is absent. Null entries in the list are skipped.
+     */
+    public Data findCategory(String categoryID) {
+        if (data == null || categoryID == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && categoryID.equals(item.getCategoryID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not flagged as coming soon, in their original order. The
+     * result is a new unmodifiable list and is empty when the data list is absent; the data list
+     * itself is left untouched.
+     */
+    public List<Data> getAvailableCategories() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> available = new ArrayList<>();
+        for (Data item : data) {
+            if (item != null && !item.isComingSoon()) {
+                available.add(item);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public Boolean isResultFlag() {
         return resultFlag;
     }
@@ -166,4 +220,17 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Shared rule for the String flags in Data. It only reads what Gson parsed and never changes
+     * the stored text.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
 }
